A CheckAction's value is optional, but the class gives callers no help with that. Every place that reads the value has to remember on its own that it may be null. Code that needs a value gets a null and fails later, far from the action that caused it, with nothing saying which action it was.

I would like the class itself to offer three things: a way to ask whether a value is present, a way to get the value or a caller-chosen fallback, and a way to demand a value that fails at once with a message naming the action.

CheckAction holds four public final fields. The constructor passes id, label and kind to Intrinsics.checkNotNullParameter but stores value unchecked. hashCode substitutes 0 when value is null. So a missing value is a normal, expected state of the class. What the class lacks is any vocabulary for that state. Callers read the public field directly; the action handler, for instance, copies item.value into local strings. Whether those locals are ever checked for null is left to each caller's discipline.

The risk is concrete. If an action whose kind needs a value is built without one, the null travels on until some string operation or lookup fails. The resulting exception says nothing about which action was at fault. The class already knows checkId, label and kind, which are exactly the details a useful error message needs. So the check belongs here rather than scattered across handlers.

I want three small instance methods. hasValue() returns whether value is non-null. valueOrDefault(String fallback) returns value when present and fallback otherwise. requireValue() returns value when present and otherwise throws IllegalStateException with a message built from checkId and kind. I keep them as plain final methods in the file's existing style and read the field into a local before testing it, the same pattern the Kotlin-shaped code uses elsewhere. valueOrDefault checks its fallback with Intrinsics.checkNotNullParameter, like the constructor does for its non-null parameters. That keeps the promise that the method never returns null.

I considered making the constructor reject a null value for certain kinds, but that would change what callers may construct today, and the repository code building these actions would have to be checked kind by kind. I also considered widening hashCode or equals, but neither has anything to do with the gap. I also rule out treating some particular string as "no value": an action may legitimately carry any string, so absence means null and nothing else. The helpers therefore only interpret null, and the field itself stays public and unchanged. Every current read of action.value or primary.label still compiles and sees the same thing.

Edge cases are few. requireValue on an action with a value, including an empty one, returns that value untouched. valueOrDefault ignores the fallback whenever value is non-null. Passing a null fallback fails immediately in the parameter check instead of quietly returning null. The exception message uses the kind's toString, which is whatever ActionKind prints, probably its enum name.

As an example, take new CheckAction("wifi", "Open settings", kind, null). Today the only way to use the value is to read the field, which gives null. With the new methods, hasValue() is false, valueOrDefault("none") gives "none", and requireValue() throws an IllegalStateException whose message begins "CheckAction wifi (". The same action built with value "chat" gives true, "chat" and "chat" from the three methods respectively. Its equals, hashCode and toString results stay exactly as before.

The header comment and the constructor's doc comment describe the class's contract, so I extend both to mention the new accessors. Nothing in them becomes false. A test should pin down all three methods for both a null and a non-null value. It should also check that requireValue's message contains the checkId, and that valueOrDefault rejects a null fallback. Finally, it should confirm that two actions differing only in value still compare and hash as they do now.

@@ -1,6 +1,7 @@
 /*
  * Immutable action entry with an id, a label, an ActionKind and an optional value string. equals,
- * hashCode and toString all cover these four fields in the same order.
+ * hashCode and toString all cover these four fields in the same order. Because value may be absent, hasValue,
+ * valueOrDefault and requireValue give callers a uniform way to handle a missing value.
  */
 package app.check;
 
@@ -17,7 +18,8 @@
 
     /**
      * id, label and kind are passed to Intrinsics.checkNotNullParameter before they are stored, but value is not, and
-     * hashCode adds 0 for a null value. The id parameter lands in checkId.
+     * hashCode adds 0 for a null value. The id parameter lands in checkId. Code that cannot work without a value
+     * should go through requireValue so that a missing one fails with the action's id in the message.
      */
     public CheckAction(String id, String label, ActionKind kind, String value) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -27,6 +29,33 @@
         this.label = label;
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns true when this action carries a value.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the value, or fallback when this action carries none.
+     */
+    public final String valueOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String v = this.value;
+        return v == null ? fallback : v;
+    }
+
+    /**
+     * Returns the value, throwing an IllegalStateException that names this action when it carries none.
+     */
+    public final String requireValue() {
+        String v = this.value;
+        if (v == null) {
+            throw new IllegalStateException("CheckAction " + this.checkId + " (" + this.kind + ") has no value");
+        }
+        return v;
     }
 
     public final boolean equals(Object other) {
